A newly reported featured image is downloaded and saved at its full original resolution, as a quality-100 JPEG. Large source images waste storage and make every later decode slow. The wall only needs an image big enough to cover the screen, so store one of that size.

When a newer featured image is reported, both the `onSuccess` handler in `checkFeaturedImage` and `onFinishCheck` hand the URL straight to Picasso with no size hints. The bitmap that reaches the Target is whatever the server sent, and it is saved at JPEG quality 100. `onCreateView` already measures the screen into `widthPixels` and `heightPixels`, but nothing reads those fields. The cached file is then decoded at full size by `Drawable.createFromPath` on every launch, so an oversized source costs memory and startup time for pixels the wall cannot show.

Picasso can fix this at the request itself with `resize(...).centerCrop()`, which yields an image that exactly covers the screen. Adding `onlyScaleDown()` means a source smaller than the screen is never enlarged into a bigger, blurrier file. I could instead shrink the bitmap inside `createDirectoryAndSaveFile`, but that would decode the full image first and duplicate scaling work Picasso already does. Both download paths should behave the same, so I move the request into one private helper that takes the URL and the Target. In `onSuccess` the Target still goes into the `target` field first, because Picasso holds Targets only weakly.

`centerCrop` requires both dimensions to be positive. If either measurement is zero, the helper falls back to the plain, unresized load used today. The dimensions come from the orientation in effect when the view was created, which is acceptable for a portrait wall. The saved format, file naming and the preference keys stay the same. Only the pixel size of the stored JPEG changes, and the next `createFromPath` reads it as before. A test should pin down two things: a large source ends up at exactly the screen size, and a zero dimension skips resizing.

On a 1080×2340 screen, a 3000×4000 source is stored today as 3000×4000. With the new request it is scaled by 0.585 to 1755×2340 and cropped to 1080×2340. An 800×600 source is not enlarged. It is only cropped to the screen's proportions.

@@ -121,7 +121,7 @@
                 // built for the new checksum.
                 if (success){
                     // start downloading the new image
-                    Picasso.get().load(picasso_url).into(getTarget(checksum));
+                    loadFeaturedImage(picasso_url, getTarget(checksum));
                 }
             }
 
@@ -219,6 +219,20 @@
     }
 
     // functions
+    /**
+     * Downloads the featured image into the given Target, scaled to cover the screen size measured
+     * in onCreateView and cropped to its proportions, so the stored JPEG is no larger than the wall
+     * needs. Smaller images are never enlarged. Without a usable screen size the image is loaded
+     * as is.
+     */
+    private void loadFeaturedImage(String picasso_url, Target into) {
+        if (widthPixels > 0 && heightPixels > 0) {
+            Picasso.get().load(picasso_url).resize(widthPixels, heightPixels).centerCrop().onlyScaleDown().into(into);
+        } else {
+            Picasso.get().load(picasso_url).into(into);
+        }
+    }
+
     private void checkFeaturedImage() throws Exception {
         checkSumPreferences = getActivity().getSharedPreferences("currentCheckSum", Context.MODE_PRIVATE);
         // When no checksum has been saved yet, the fallback string given here is sent instead.
@@ -231,7 +245,7 @@
                     // Picasso holds Targets only weakly, so keeping this one in a field stops it
                     // from being collected before the download finishes.
                     target = getTarget(checksum);
-                    Picasso.get().load(picasso_url).into(target);
+                    loadFeaturedImage(picasso_url, target);
                 }
             }
 
